The filter menu in the real-time sensor list only narrows the view. Once a user picks 遥控, 遥调, 遥测 or 遥信, the list shows just that kind and there is no way back to the full list of readings short of leaving the screen and reloading from the server. Users who check one kind and then want to see everything again are stuck. Add a menu choice that shows all readings again, restores the plain total in the count label, and leaves the four existing filter choices working exactly as they do now.

Today the popup menu has exactly four items, added in the order 遥控, 遥调, 遥测, 遥信, and the selection listener maps positions 0 to 3 to filterType values 1 to 4 before calling filterSensors(true). Any other position does nothing. filterType starts at -1, which is effectively "no filter", but nothing in the menu can ever set it back to -1. So the unfiltered state exists only until the first menu choice, and after that the user can only switch between kinds.

The cause is that filterSensors has no notion of "everything". Its loop keeps an item only when sensor.getAttrib() == filterType, so even if filterType were put back to -1, the loop would keep nothing, because no item's attrib is expected to be -1. The count label is also written only for filterType 1 to 4; at -1 it keeps whatever text it had last, which after a filter would still name the previous kind with the previous count.

I want a fifth menu item, 全部, that sets filterType back to the unfiltered value and rebuilds the shown list from allSensors. Because allSensors is never filtered and already holds every item from the last code 1 reply, the data is all there; only the filter logic needs a way to say "keep all". I make that value explicit as a private constant FILTER_ALL with the value -1, so the field's initial value and the new menu branch share one name instead of a bare -1 in several places. The numeric value stays -1, so the field starts exactly as it does now.

In filterSensors the condition becomes filterType == FILTER_ALL || sensor.getAttrib() == filterType. For FILTER_ALL every item in allSensors is appended to sensors in its original order, which is the same order the code 1 reply produced, so the restored list looks like the freshly loaded one. The count label gets a FILTER_ALL branch that writes "共有" + size + "条实时数据", the same wording loadSensorData uses for the total, so returning to all readings also returns the label to the text the user saw after loading.

I considered handling "all" in the menu listener itself, by copying allSensors into sensors and calling notifyDataSetChanged there. That would duplicate the clearing, the loading prompt, the label update and the error handling that filterSensors already does. Routing it through filterSensors(true) keeps one path for every menu choice, including the behaviour when the adapter does not exist yet.

The new item goes after 遥信, so it lands at position 4. The listener relies on the addItem order, so appending keeps positions 0 to 3 and their filterType values 1 to 4 unchanged; only a new case 4 is needed, and the default branch still ignores anything else. The item reuses R.drawable.labelb like the others, since there is no separate icon for it.

For an example, suppose allSensors holds three items with attribs 3, 4, 3. Choosing 遥测 sets filterType to 3; the shown list gets the first and third items and the label reads "共有2条遥测实时数据", as today. Today there is then no way back. With the new item, choosing 全部 sets filterType to -1; the loop keeps all three items, in order, and the label reads "共有3条实时数据". If the same 全部 choice were somehow applied under the present condition, the loop would keep nothing and the label would stay at "共有2条遥测实时数据", which is exactly the gap.

Edge cases: if the user picks 全部 before any code 1 reply, allSensors is empty, sensors stays empty, the label is set to "共有0条实时数据", and then adapter.notifyDataSetChanged throws on the null adapter, the exception is caught and "加载失败" is shown, the same outcome as picking any other item that early. With clear set to false and FILTER_ALL, every item would be appended to what is shown, producing duplicates, but that mirrors the existing append semantics and the only callers in this class pass true. An item whose attrib really is -1 would already have matched -1 before, so nothing changes for it.

The comments on filterType, the menu listener and the count label describe -1 as matching nothing, positions other than 0 to 3 as doing nothing, or the label as untouched at -1; each of those becomes false and needs rewording to describe the new behaviour. The class header saying that choosing a menu item sets filterType and rebuilds sensors from allSensors stays true.

A test should pin down that after choosing position 2 and then position 4 the shown list equals allSensors in order and the label reads the plain total, that positions 0 to 3 still give filterType 1 to 4 with their existing label texts, and that a position beyond 4 leaves filterType and the list untouched.

@@ -68,10 +68,15 @@
     private List<RealtimeItem> sensors;             //当前展示的集合
     private List<RealtimeItem> allSensors;          //全部数据集合
     /**
-     * Starts at -1, which matches no attrib from the menu's point of view, and is set to 1–4 by
-     * the menu; filterSensors keeps only items whose attrib equals it.
-     */
-    private int                filterType = -1;
+     * Value of filterType that means no filter: filterSensors keeps every item and the count
+     * label shows the plain total.
+     */
+    private static final int   FILTER_ALL = -1;
+    /**
+     * Starts at FILTER_ALL, is set to 1–4 by the first four menu items and back to FILTER_ALL by
+     * the "全部" item; for 1–4 filterSensors keeps only items whose attrib equals it.
+     */
+    private int                filterType = FILTER_ALL;
     
     private void loadSensorData() {
         try {
@@ -193,10 +198,13 @@
         menuPopup.addItem(new TextIconItem(getActivity(), "遥调", R.drawable.labelb));
         menuPopup.addItem(new TextIconItem(getActivity(), "遥测", R.drawable.labelb));
         menuPopup.addItem(new TextIconItem(getActivity(), "遥信", R.drawable.labelb));
-    }
-    /**
-     * Positions 0 to 3 set filterType to 1 to 4, then call filterSensors(true) so the shown list
-     * is rebuilt from scratch; any other position does nothing.
+        // Appended last so the four kind filters keep positions 0 to 3.
+        menuPopup.addItem(new TextIconItem(getActivity(), "全部", R.drawable.labelb));
+    }
+    /**
+     * Positions 0 to 3 set filterType to 1 to 4 and position 4 sets it back to FILTER_ALL, then
+     * each calls filterSensors(true) so the shown list is rebuilt from scratch; any other
+     * position does nothing.
      */
     private PopupMenu.OnItemSelectedListener menuListener = new PopupMenu.OnItemSelectedListener() {
         @Override
@@ -216,6 +224,10 @@
                     break;
                 case 3:
                     filterType = 4;
+                    filterSensors(true);
+                    break;
+                case 4:
+                    filterType = FILTER_ALL;
                     filterSensors(true);
                     break;
                 default:
@@ -254,15 +266,18 @@
             String str = "正在加载...";
             loadingDialog.showLoadingMessage(str);
             // A linear scan over all items; with filterType 3 and attribs 3, 4, 3, the shown list
-            // gets the first and third items.
+            // gets the first and third items. With FILTER_ALL every item is kept in order.
             for (int i = 0; i < allSensors.size(); i++) {
                 RealtimeItem sensor = allSensors.get(i);
-                if (sensor.getAttrib() == filterType){
+                if (filterType == FILTER_ALL || sensor.getAttrib() == filterType){
                     sensors.add(sensor);
                 }
             }
-            // The count label changes only for filterType 1 to 4; at -1 it keeps its last text.
-            if (filterType == 1) {
+            // The count label names the kind for filterType 1 to 4 and shows the plain total for
+            // FILTER_ALL; any other value keeps its last text.
+            if (filterType == FILTER_ALL) {
+                itemCountText.setText("共有" + sensors.size() + "条实时数据");
+            } else if (filterType == 1) {
                 itemCountText.setText("共有" + sensors.size() + "条遥控实时数据");
             } else if (filterType == 2) {
                 itemCountText.setText("共有" + sensors.size() + "条遥调实时数据");
